The cooldown sequence built by getTaskData is written out as three near-identical coroutine step classes, about forty lines each. They differ only in the share of the starting value they set and the decode keys for their step name and messages. Retuning the sequence, or adding or dropping a step, means copying or editing a whole class and keeping several scattered numbers in sync. I want the sequence described in one place, with one shared step definition. The three tasks, their names, their order, the 700 ms wait and the resulting progress values must stay exactly as they are today.

Right now getTaskData reads the current progress into maxProgress, defaulting to 0 when the LiveData is empty, and builds a list of three NetworkTask entries. Each entry wraps its own local SuspendLambda class: LowerTo95Percent, LowerTo90Percent and LowerTo85Percent. Each class suspends once on DelayKt.delay(700L, this). On resumption it sets progress to (int) ((float) maxProgress * factor), with factor 0.95f, 0.9f or 0.85f, and returns a boxed true. The list is wrapped in an ItemGroup and returned.

Apart from their names, the three classes differ in very little. There is the float factor. There is the key passed to StringDecoder.decode for the IllegalStateException thrown on an unexpected label (67, 126, 21). There is the key used for the parameter name in checkNotNullParameter inside create (135, 204, 254). Then there is the key for each NetworkTask's name, 197, 29 and 97, which sits at each list.add. Everything else is a copy: the label state machine, the delay, the boxing, the create and invoke plumbing. Each class also carries its own @DebugMetadata annotation naming a separate lambda and a separate source line.

That duplication is the whole problem. A fourth step means pasting another forty lines and renaming the class in five spots: the header, the constructor, the constructor call in create, the cast in invoke, and the construction at list.add. Those spots are easy to get wrong, because a stale cast to another step class still compiles and only fails when it runs. Changing a factor means finding the right copy. Nothing in the file shows the sequence as a sequence. You have to read three classes to learn that it goes 95, 90, 85 percent.

My plan is to keep one local class, renamed LowerProgressStep, and give it final fields for the fraction, the failure-message key and the parameter-name key. The constructor takes those three values plus the Continuation. create passes its own fields into the new instance along with the continuation, so a created copy behaves exactly like the prototype. invokeSuspend uses the fraction in the same cast-and-multiply expression, and decodes the failure message with its stored key. checkNotNullParameter in create decodes with the stored parameter key.

The sequence becomes a small table right after maxProgress is computed: stepFractions {0.95f, 0.9f, 0.85f}, stepNameKeys {197, 29, 97}, stepFailureKeys {67, 126, 21} and stepParameterKeys {135, 204, 254}. A loop over the indices then adds one NetworkTask per row, decoding the name with that row's key and passing the other three values to a new LowerProgressStep with a null completion. The old code also passed a null completion. A comment above the table says what each column means and that the rows are in run order.

I considered keeping three thin subclasses of one base step, which the class shape might suggest. That still means a named type per step and the same rename hazard in create and invoke, for no gain, since the steps carry no behaviour of their own. I also considered passing a lambda that computes the new value. But every step today is "a share of the starting value". A float per row states that directly and keeps the arithmetic identical to what it is now.

I also considered moving the class out of the method to member level. Staying local lets it keep capturing maxProgress exactly as the current classes do, through CoolDownViewModel.this and the effectively final local. That keeps the base value frozen at the moment getTaskData runs. Moving it out would mean passing maxProgress through yet another field, which widens the change for nothing.

The @DebugMetadata annotations name a separate lambda and source line per step. One shared class cannot honestly carry three of those, and copying one of them would give wrong debugging information for the other two steps. So I drop the annotation from the shared class and remove the DebugMetadata import, which nothing else in the file uses. This only affects coroutine debugging details and changes nothing at runtime. The other kotlin imports stay: Boxing, ResultKt, IntrinsicsKt, SuspendLambda, Function1, Unit and Intrinsics are all still used by the shared class.

The results have to match exactly, and they do. The multiplication is the same float expression with the same float literals, now read from a float array. Take a starting progress of 24. The current code sets progress to (int) (24 × 0.95f) = 22 after the first 700 ms step, then (int) (24 × 0.9f) = 21, then (int) (24 × 0.85f) = 20. The new loop creates steps with the fractions 0.95f, 0.9f and 0.85f in that order, so it yields 22, 21 and 20 as well. With an empty progress value, maxProgress is 0 and every step sets 0, before and after. The constructor draws the start from 24 to 48, so the 0 case appears only if something clears the value.

Order matters because whatever runs the ItemGroup probably runs its tasks in list order, and the visible countdown depends on it. The loop goes from index 0 upward and appends, so the list holds the 95 percent step first, then 90, then 85, with the same names as before. The decode calls for the names now all happen inside the loop, not interleaved with class declarations. They are the same calls with the same keys in the same order, so the names come out the same.

Edge cases are few. The four arrays must stay the same length. The loop is bounded by stepFractions.length, so a shorter key array would throw ArrayIndexOutOfBoundsException the first time getTaskData runs, not fail silently. I think that is acceptable for a table defined four lines above. The label state machine is unchanged: an unexpected label still throws IllegalStateException with a message decoded from the per-step key, so each step still reports the same text it did before.

Nothing outside this method needs to change. The public surface of the class stays as it is: the progress field, getProgress, getTaskData returning an ItemGroup, and the no-argument constructor. The factory still calls new CoolDownViewModel() and the fragment still gets the view model through getCoolDownViewModel, so both keep compiling and behaving the same. The three old local class names could never be referenced from outside the method, so losing them affects no caller.

A test should pin down the observable contract. getTaskData should return an ItemGroup with exactly three NetworkTask entries, and their names should equal what the old code produced for keys 197, 29 and 97, in that order. Running each task's function in order with a known starting progress, such as 24 or 40, should leave progress at the old values after each step, 22, 21 and 20 for 24, and each should return true. A test could also check that the base value is captured when getTaskData is called: changing progress after building the group must not change what the steps compute.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,14 +49,25 @@
         }
         Intrinsics.checkNotNullExpressionValue(current, StringDecoder.decode(new byte[]{}, 177));
         int maxProgress = current;
+        // One row per step, in run order: the share of the starting value to set, then the decode keys
+        // for the step name, the failure message and the parameter name.
+        float[] stepFractions = {0.95f, 0.9f, 0.85f};
+        int[] stepNameKeys = {197, 29, 97};
+        int[] stepFailureKeys = {67, 126, 21};
+        int[] stepParameterKeys = {135, 204, 254};
         List<NetworkTask> list = new ArrayList<>();
         // Each step waits 700 ms, then lowers the value to a share of its starting value.
-        @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.cooldown.CoolDownViewModel$getTaskData$1", f = "CoolDownViewModel.kt", l = 33, m = "invokeSuspend")
-        final class LowerTo95Percent extends SuspendLambda implements Function1<Object, Object> {
+        final class LowerProgressStep extends SuspendLambda implements Function1<Object, Object> {
             public int label;
+            private final float fraction;
+            private final int failureKey;
+            private final int parameterKey;
 
-            LowerTo95Percent(Continuation completion) {
+            LowerProgressStep(float fraction, int failureKey, int parameterKey, Continuation completion) {
                 super(1, completion);
+                this.fraction = fraction;
+                this.failureKey = failureKey;
+                this.parameterKey = parameterKey;
             }
 
             @Override
@@ -73,102 +83,27 @@
                 } else if (i == 1) {
                     ResultKt.throwOnFailure(obj);
                 } else {
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 67));
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, failureKey));
                 }
-                CoolDownViewModel.this.getProgress().setValue(Boxing.boxInt((int) ((float) maxProgress * 0.95f)));
+                CoolDownViewModel.this.getProgress().setValue(Boxing.boxInt((int) ((float) maxProgress * fraction)));
                 return Boxing.boxBoolean(true);
             }
 
             @Override
             public final Continuation<Unit> create(Continuation<?> continuation) {
-                Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 135));
-                return (Continuation<Unit>) (Continuation) new LowerTo95Percent(continuation);
+                Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, parameterKey));
+                return (Continuation<Unit>) (Continuation) new LowerProgressStep(fraction, failureKey, parameterKey, continuation);
             }
 
             @Override
             public final Object invoke(Object o) {
-                return ((LowerTo95Percent) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
+                return ((LowerProgressStep) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        list.add(new NetworkTask(StringDecoder.decode(new byte[]{}, 197), new LowerTo95Percent(null)));
-        @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.cooldown.CoolDownViewModel$getTaskData$2", f = "CoolDownViewModel.kt", l = 38, m = "invokeSuspend")
-        final class LowerTo90Percent extends SuspendLambda implements Function1<Object, Object> {
-            public int label;
-
-            LowerTo90Percent(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i = this.label;
-                if (i == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    this.label = 1;
-                    if (DelayKt.delay(700L, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } else if (i == 1) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 126));
-                }
-                CoolDownViewModel.this.getProgress().setValue(Boxing.boxInt((int) ((float) maxProgress * 0.9f)));
-                return Boxing.boxBoolean(true);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Continuation<?> continuation) {
-                Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 204));
-                return (Continuation<Unit>) (Continuation) new LowerTo90Percent(continuation);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                return ((LowerTo90Percent) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
-            }
+        for (int step = 0; step < stepFractions.length; step++) {
+            list.add(new NetworkTask(StringDecoder.decode(new byte[]{}, stepNameKeys[step]),
+                    new LowerProgressStep(stepFractions[step], stepFailureKeys[step], stepParameterKeys[step], null)));
         }
-        list.add(new NetworkTask(StringDecoder.decode(new byte[]{}, 29), new LowerTo90Percent(null)));
-        @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.cooldown.CoolDownViewModel$getTaskData$3", f = "CoolDownViewModel.kt", l = 43, m = "invokeSuspend")
-        final class LowerTo85Percent extends SuspendLambda implements Function1<Object, Object> {
-            public int label;
-
-            LowerTo85Percent(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i = this.label;
-                if (i == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    this.label = 1;
-                    if (DelayKt.delay(700L, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } else if (i == 1) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 21));
-                }
-                CoolDownViewModel.this.getProgress().setValue(Boxing.boxInt((int) ((float) maxProgress * 0.85f)));
-                return Boxing.boxBoolean(true);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Continuation<?> continuation) {
-                Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 254));
-                return (Continuation<Unit>) (Continuation) new LowerTo85Percent(continuation);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                return ((LowerTo85Percent) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        list.add(new NetworkTask(StringDecoder.decode(new byte[]{}, 97), new LowerTo85Percent(null)));
         return new ItemGroup(StringDecoder.decode(new byte[]{}, 14), "", list);
     }
 
